When XCP on FlexRay is enabled, the FrXcp parameter validation depends on finding both the XcpGeneral and the XcpConfig container before it checks anything. If XcpConfig cannot be found, the run fails at once and none of the missing XcpGeneral settings are reported, although they have nothing to do with XcpConfig. Users then lose the findings, and the offered fixes, that they need most while a configuration is still incomplete. Missing XcpGeneral settings should always be reported, whatever the state of XcpConfig. The node address finding may come after the others; messages and solving actions stay as they are.

Once the FlexRay switch holds a valid true value, onModelEventInternal resolves two containers through mca, one for XcpGeneral and one for XcpConfig, and only then runs its eleven checks. Each check receives an already resolved MIContainer. That container plays no part in deciding whether the parameter is valid: the helpers ask mca by defRef alone. It serves only as the place named in the error and the place where the solving action creates the parameter.

So the method does work up front that is needed only on failure, and that work can itself fail. The value reads here go through a request object with isValid, whereas getContainer is called directly with no such test. A direct lookup of something absent probably throws. If it does so for XcpConfig, control leaves the method before the first checkIntParameter call, and a gap in one container hides every gap in the other.

The two containers are not equally exposed. The switch is itself an XcpGeneral parameter, so reaching this code with a valid true value means there is an XcpGeneral container to find. Nothing in the condition says the same about XcpConfig. Of the eleven checks only the node address belongs there, so ten checks currently depend on a container that none of them use.

Two things have to change together. First, a container should be looked up only when a check has failed and a result is about to be built. Second, the node address check has to come after the XcpGeneral checks. Deferring alone is not enough: today the node address is fourth, so with it unset and XcpConfig absent, the deferred lookup would still fail there and swallow the boolean checks, the enum checks and the confirmation timeout.

Moving only the XcpConfig lookup and its check to the end would cover the main case, and I consider stopping there. It would leave the helpers demanding a container even for parameters that are fine, so the validator would keep failing on lookups whose outcome it never uses. I prefer one rule for all three helpers: validity first, container second. Then the question of which container can be absent no longer matters to a check that passes.

Catching the exception around the XcpConfig lookup is the other obvious route. I reject it because I would have to guess the exception type or catch far too much, and a swallowed failure would leave the node address neither confirmed nor reported. Letting it surface after the useful findings have gone to the sink is more honest. An absent XcpConfig is a problem of its own, and this validator has no message for it.

To defer the lookup I give the helpers a small private interface with a single getContainer method, implemented by two anonymous classes, one per container. That matches how the event filter is already written and needs no new import. The implementations read mca when they are called and not when the validator is constructed, so they see whatever the validator holds during the run. Inside each helper the resolved container goes into a local variable named container, which leaves the builder calls and SACreateParameter working on the same pair as before.

Take a configuration with the switch true, FR_XCP_MAX_CTO and FR_XCP_TRANSMISSION_MODE unset, and no XcpConfig container, assuming the lookup throws. At present the sink receives zero results, because the exception comes before any check. With the new order, the MaxCto result is reported, then the transmission mode result, and only then does the node address check find no valid value, ask for XcpConfig and fail. The user gets two actionable findings instead of none.

For a second example, both containers exist, and FR_XCP_NODE_ADDRESS and FR_XCP_FRAME_CONCATENATION are unset. Today the node address result comes first and the frame concatenation result second. Afterwards the same two results appear with the same messages and the same target containers, but in the opposite order. That is the one difference a complete model shows in its results, and it is acceptable because the results are independent of each other. Among the ten XcpGeneral checks the relative order stays as it is.

When every parameter is set, the present code resolves two containers and discards them; the new code resolves none. When several XcpGeneral parameters are missing, the same container is looked up once per finding rather than once per run. That is at most ten lookups, only in a faulty configuration, so I see no reason to remember the result between checks. Keeping a container in a field across runs would be worse, since the model can change between events.

One assumption lies outside this class: results already handed to the sink have to survive a later exception in the same run. The sink takes each result as soon as it is built, so this probably holds, but it should be confirmed against the surrounding validation framework. The constructor keeps its signature, so GeneratorPackage still registers the validator with new FrXcpParameterValidator(this) exactly as it does now. The comments that describe both containers being fetched in advance would become false, so they need to say what happens instead.

A test should enable the switch, make the XcpConfig lookup throw, leave one integer, one boolean and one enum parameter of XcpGeneral unset, and assert that all three results reach the sink before the failure. The boolean and enum cases matter because they sit behind the node address today. A second test should leave the node address unset with both containers present and check that its result names XcpConfig and comes last. A third, with everything set, should assert that no result is reported and no container is requested, which pins the deferral itself.

@@ -1,9 +1,10 @@
 /*
  * Reports missing FlexRay XCP settings when XCP on FlexRay is switched on in XcpGeneral.
  * onModelEventInternal reads the enable switch through the inherited mca. Only when the switch
- * holds a valid true value does it fetch the XcpGeneral and XcpConfig containers and run one check
- * per required parameter. The three private check helpers differ only in how they view the
- * parameter: enum, boolean or integer. Each helper that finds no valid value reports a
+ * holds a valid true value does it run one check per required parameter, those of XcpGeneral first
+ * and the one of XcpConfig last. The three private check helpers differ only in how they view the
+ * parameter: enum, boolean or integer. Each helper that finds no valid value looks up the container
+ * the parameter belongs in and reports a
  * CONFIGURATION_ENTITY_MISSING result, with an auto solving action that creates the parameter. The
  * event filter names the switch and each checked parameter.
  */
@@ -59,6 +60,26 @@
       }
    };
 
+   /**
+    * Finds the container a missing parameter belongs in. The helpers ask for it only after a check
+    * has failed, so a container that cannot be found does not disturb the checks that pass.
+    */
+   private interface IContainerLookup {
+      MIContainer getContainer();
+   }
+
+   private final IContainerLookup xcpGeneralLookup = new IContainerLookup() {
+      public MIContainer getContainer() {
+         return FrXcpParameterValidator.this.mca.container(XcpGeneral.DEFREF).getContainer();
+      }
+   };
+
+   private final IContainerLookup xcpConfigLookup = new IContainerLookup() {
+      public MIContainer getContainer() {
+         return FrXcpParameterValidator.this.mca.container(XcpConfig.DEFREF).getContainer();
+      }
+   };
+
    public FrXcpParameterValidator(IGeneratorPackage igp) {
       super(igp);
    }
@@ -79,27 +100,22 @@
       // to boolean only for a valid request. An unset or false switch skips all checks and reports
       // nothing.
       if (this.mca.parameter(XcpGeneral.XCP_ON_FLEX_RAY_ENABLED_DEFREF).asBool().getValueTupleAsRequest().isValid() && (Boolean)this.mca.parameter(XcpGeneral.XCP_ON_FLEX_RAY_ENABLED_DEFREF).asBool().getValueTuple().getValue()) {
-         // Both containers are resolved once and passed to the helpers only as the place named in
-         // the error and the place where the solving action creates the parameter. The helpers
-         // look up validity by defRef alone.
-         MIContainer xcpGeneralContainer = this.mca.container(XcpGeneral.DEFREF).getContainer();
-         MIContainer xcpConfigContainer = this.mca.container(XcpConfig.DEFREF).getContainer();
-         this.checkIntParameter(igrs, xcpGeneralContainer, XcpGeneral.FR_XCP_MAX_CTO_DEFREF, Messages.getString("MaxCtoParameterOrValueMissing.Error"));
-         this.checkIntParameter(igrs, xcpGeneralContainer, XcpGeneral.FR_XCP_MAX_DTO_DEFREF, Messages.getString("MaxDtoParameterOrValueMissing.Error"));
-         this.checkIntParameter(igrs, xcpGeneralContainer, XcpGeneral.FR_XCP_MAX_PDU_DEFREF, Messages.getString("MaxPduParameterOrValueMissing.Error"));
-         // Only this check targets xcpConfigContainer, so a missing node address is reported and
-         // created in XcpConfig. The reference goes through a raw TypedDefRef cast to match the
-         // helper's signature.
-         this.checkIntParameter(igrs, xcpConfigContainer, (TypedDefRef)XcpConfig.FR_XCP_NODE_ADDRESS_DEFREF, Messages.getString("NodeAddressParameterOrValueMissing.Error"));
-         // Checks run in a fixed order and do not stop at the first failure. With MaxCto and
-         // TransmissionMode both unset, for example, two separate results reach the sink.
-         this.checkBoolParameter(igrs, xcpGeneralContainer, XcpGeneral.FR_XCP_FRAME_CONCATENATION_DEFREF, Messages.getString("FrameConcatenationParameterOrValueMissing.Error"));
-         this.checkBoolParameter(igrs, xcpGeneralContainer, XcpGeneral.FR_XCP_SEQUENCE_COUNTER_DEFREF, Messages.getString("CustomizedModelCreator.0"));
-         this.checkBoolParameter(igrs, xcpGeneralContainer, XcpGeneral.FR_XCP_DYNAMIC_BUFFER_RECONFIG_DEFREF, Messages.getString("CustomizedModelCreator.1"));
-         this.checkBoolParameter(igrs, xcpGeneralContainer, XcpGeneral.FR_XCP_SET_PDU_MODE_SUPPORT_DEFREF, Messages.getString("CustomizedModelCreator.4"));
-         this.checkEnumParameter(igrs, xcpGeneralContainer, XcpGeneral.FR_XCP_TRANSMISSION_MODE_DEFREF, Messages.getString("CustomizedModelCreator.5"));
-         this.checkEnumParameter(igrs, xcpGeneralContainer, XcpGeneral.FR_XCP_FRAME_ALIGNMENT_DEFREF, Messages.getString("CustomizedModelCreator.6"));
-         this.checkIntParameter(igrs, xcpGeneralContainer, XcpGeneral.FR_XCP_CONFIRMATION_TIMEOUT_DEFREF, Messages.getString("CustomizedModelCreator.11"));
+         // Checks run in a fixed order and do not stop at the first missing parameter. With MaxCto
+         // and TransmissionMode both unset, for example, two separate results reach the sink.
+         this.checkIntParameter(igrs, this.xcpGeneralLookup, XcpGeneral.FR_XCP_MAX_CTO_DEFREF, Messages.getString("MaxCtoParameterOrValueMissing.Error"));
+         this.checkIntParameter(igrs, this.xcpGeneralLookup, XcpGeneral.FR_XCP_MAX_DTO_DEFREF, Messages.getString("MaxDtoParameterOrValueMissing.Error"));
+         this.checkIntParameter(igrs, this.xcpGeneralLookup, XcpGeneral.FR_XCP_MAX_PDU_DEFREF, Messages.getString("MaxPduParameterOrValueMissing.Error"));
+         this.checkBoolParameter(igrs, this.xcpGeneralLookup, XcpGeneral.FR_XCP_FRAME_CONCATENATION_DEFREF, Messages.getString("FrameConcatenationParameterOrValueMissing.Error"));
+         this.checkBoolParameter(igrs, this.xcpGeneralLookup, XcpGeneral.FR_XCP_SEQUENCE_COUNTER_DEFREF, Messages.getString("CustomizedModelCreator.0"));
+         this.checkBoolParameter(igrs, this.xcpGeneralLookup, XcpGeneral.FR_XCP_DYNAMIC_BUFFER_RECONFIG_DEFREF, Messages.getString("CustomizedModelCreator.1"));
+         this.checkBoolParameter(igrs, this.xcpGeneralLookup, XcpGeneral.FR_XCP_SET_PDU_MODE_SUPPORT_DEFREF, Messages.getString("CustomizedModelCreator.4"));
+         this.checkEnumParameter(igrs, this.xcpGeneralLookup, XcpGeneral.FR_XCP_TRANSMISSION_MODE_DEFREF, Messages.getString("CustomizedModelCreator.5"));
+         this.checkEnumParameter(igrs, this.xcpGeneralLookup, XcpGeneral.FR_XCP_FRAME_ALIGNMENT_DEFREF, Messages.getString("CustomizedModelCreator.6"));
+         this.checkIntParameter(igrs, this.xcpGeneralLookup, XcpGeneral.FR_XCP_CONFIRMATION_TIMEOUT_DEFREF, Messages.getString("CustomizedModelCreator.11"));
+         // Only the node address belongs in XcpConfig. It is checked last, so that an XcpConfig
+         // container that cannot be found does not hide the XcpGeneral results above. The
+         // reference goes through a raw TypedDefRef cast to match the helper's signature.
+         this.checkIntParameter(igrs, this.xcpConfigLookup, (TypedDefRef)XcpConfig.FR_XCP_NODE_ADDRESS_DEFREF, Messages.getString("NodeAddressParameterOrValueMissing.Error"));
       }
 
    }
@@ -110,8 +126,9 @@
     * action targets that same pair, so the offered fix creates the parameter where the error
     * points.
     */
-   private void checkEnumParameter(IGeneratorResultSink sink, MIContainer container, TypedDefRef<MIEnumerationParamDef, MITextualValue, String> defRef, String errorMessage) {
+   private void checkEnumParameter(IGeneratorResultSink sink, IContainerLookup containerLookup, TypedDefRef<MIEnumerationParamDef, MITextualValue, String> defRef, String errorMessage) {
       if (!this.mca.parameter(defRef).asEnum().getValueAsRequest().isValid()) {
+         MIContainer container = containerLookup.getContainer();
          GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EFrXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING, errorMessage);
          builder.addErrorMissingObject(container, defRef);
          builder.setAutoSolvingAction(new SACreateParameter(container, defRef));
@@ -123,8 +140,9 @@
    /**
     * Same flow as checkEnumParameter, reading the definition as a boolean parameter.
     */
-   private void checkBoolParameter(IGeneratorResultSink sink, MIContainer container, TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> defRef, String errorMessage) {
+   private void checkBoolParameter(IGeneratorResultSink sink, IContainerLookup containerLookup, TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> defRef, String errorMessage) {
       if (!this.mca.parameter(defRef).asBool().getValueAsRequest().isValid()) {
+         MIContainer container = containerLookup.getContainer();
          GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EFrXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING, errorMessage);
          builder.addErrorMissingObject(container, defRef);
          builder.setAutoSolvingAction(new SACreateParameter(container, defRef));
@@ -137,8 +155,9 @@
     * Same flow for the integer parameters: MaxCto, MaxDto, MaxPdu, node address and confirmation
     * timeout.
     */
-   private void checkIntParameter(IGeneratorResultSink sink, MIContainer container, TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> defRef, String errorMessage) {
+   private void checkIntParameter(IGeneratorResultSink sink, IContainerLookup containerLookup, TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> defRef, String errorMessage) {
       if (!this.mca.parameter(defRef).asInt().getValueAsRequest().isValid()) {
+         MIContainer container = containerLookup.getContainer();
          GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EFrXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING, errorMessage);
          builder.addErrorMissingObject(container, defRef);
          builder.setAutoSolvingAction(new SACreateParameter(container, defRef));
